On the password screen the keyboard does nothing useful. After typing the old password, the user has to tap the new-password field by hand. After typing the new one, the keyboard's action key does not submit, so the user has to close the keyboard and find the submit row. When the account has no password yet, the cursor does not start in the only field that can be filled. The keyboard should move from the old password to the new one and submit from the new one. The result must match tapping the submit row exactly.

Today the screen wires up only clicks. onCreate looks up the two EditText fields and registers the activity as the click listener on ll_back and on the submit row ll_passwdModify. The submit row is a local variable there, so nothing outside onCreate can reach it later. No editor-action listener is set on either field, and no IME options are set in code. The keyboard's action key therefore does whatever the layout's defaults give. At best that is a plain "done" that closes the keyboard, and it never runs the checks or starts the UserAction task.

The onClick branch for R.id.ll_passwdModify already holds all the validation. It acts on the old password's format check only when hasPasswd is true and prefixes errors with 旧 or 新. It rejects an unchanged password and then sends TASK_CHANAGEPASSWD. I do not want a second copy of those rules. Two copies would drift, and the keyboard path must behave exactly like a tap. So the keyboard "done" on the new-password field calls performClick on ll_passwdModify. That sends it through the same onClick, including every early break. To allow this, the submit row becomes a field, and onCreate assigns it instead of declaring a local. The click listener registration stays as it is.

I did consider moving the submit body into its own method and calling it from both onClick and the editor listener. That would move thirty-odd lines for no behavioural gain, and every break inside the case would turn into a return. performClick keeps onClick untouched and keeps a single entry point for submission.

The activity itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. onEditorAction switches on the view id. On et_oldPasswd, IME_ACTION_NEXT or Enter moves focus to et_newPasswd. On et_newPasswd, IME_ACTION_DONE or Enter hides the soft keyboard and clicks the submit row. Any other action returns false, so the framework keeps its default handling. In onCreate I set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields explicitly, so the key labels match what the listener reacts to, whatever the layout says. Both fields are password fields and are probably single-line in the layout. That is what makes the action key appear at all, so it is worth checking there.

Hardware keyboards and some IMEs report Enter as a KeyEvent with KEYCODE_ENTER instead of an action id. They deliver both the press and the release. If I acted on both, the old field's focus jump would be harmless, but the new field would submit twice and start two tasks. So I act only on ACTION_DOWN and swallow the matching release by returning true. A null event is the normal soft-keyboard case, and then only actionId decides.

When hasPasswd is false, the block at the end of onCreate hides ll_oldPassswd and tv_separator. A GONE view cannot take focus, so the cursor may land nowhere useful. In that branch I request focus on et_newPasswd, so the one field that matters is ready to type into. With a previous password, focus stays where the layout puts it, which is probably the old field at the top.

Hiding the keyboard before the click clears the screen for the Toast and for the exit on state 3 in handlerFunction. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and guard it against null, which needs a Context import. KeyEvent, EditorInfo and InputMethodManager are new imports too, all from the Android framework the file already builds on. On a validation failure the keyboard is down and the Toast shows, which is the same Toast a tap on the row shows, though onClick itself does not hide the keyboard.

First example: hasPasswd is true, the old field holds "abc123" and the new one "abc123", and the user presses Done. Today the keyboard closes at most and nothing is submitted. With the listener, performClick reaches onClick. The format checks pass, and the equality check shows "新密码和旧密码不能一样" without starting a task, exactly as a tap would. Second example: the screen is opened with PARAM_HASPASSWD false, as SystemSettingActivity does when isHasPasswd is false and as the test opens it. Now the cursor starts in et_newPasswd. Typing a password that checkPassWordFormat accepts and pressing Done starts one TASK_CHANAGEPASSWD task. It carries PAGRAM_OLDPASSWD as whatever the hidden field holds, unchanged from today.

Nothing a caller relies on moves. PARAM_HASPASSWD keeps its name and its default of true, and the parameters, reply handling and token update stay as they are. The existing test reads the extra back with a default of false and opens the screen with it set to false. Both keep working, because the intent is untouched.

A test should pin four things. onEditorAction with IME_ACTION_DONE on the new-password field behaves like clicking ll_passwdModify: same Toast on bad input, and one task on good input. IME_ACTION_NEXT on the old field moves focus to the new one. With PARAM_HASPASSWD false, the new field has focus after onCreate. An Enter press followed by its release on the new field submits only once.

@@ -8,11 +8,15 @@
  */
 package com.zalvilor.mystock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PasswdModifyActivity extends BaseActivity implements View.OnClickListener {
+public class PasswdModifyActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Submit row; kept so the keyboard's done action can trigger the same click as a tap.
+     */
+    private LinearLayout ll_passwdModify;
 
     private LinearLayout ll_oldPassswd;
 
@@ -57,8 +67,13 @@
 
         et_oldPasswd = (EditText) findViewById(R.id.et_oldPasswd);
         et_newPasswd = (EditText) findViewById(R.id.et_newPasswd);
+        // 键盘“下一项”从旧密码跳到新密码，“完成”直接提交
+        et_oldPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_oldPasswd.setOnEditorActionListener(this);
+        et_newPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPasswd.setOnEditorActionListener(this);
 
-        LinearLayout ll_passwdModify = (LinearLayout) findViewById(R.id.ll_passwdModify);
+        ll_passwdModify = (LinearLayout) findViewById(R.id.ll_passwdModify);
         ll_passwdModify.setOnClickListener(this);
 
         ll_oldPassswd = (LinearLayout) findViewById(R.id.ll_oldPasswd);
@@ -67,6 +82,8 @@
         if (!hasPasswd) {
             ll_oldPassswd.setVisibility(View.GONE);
             tv_separator.setVisibility(View.GONE);
+            // The hidden old-password row cannot take input, so the cursor starts in the new one.
+            et_newPasswd.requestFocus();
         }
     }
 
@@ -114,6 +131,43 @@
         }
     }
 
+    /**
+     * Keyboard actions on the two password fields. "Next" (or Enter) on the old password moves the
+     * cursor to the new one; "Done" (or Enter) on the new password closes the keyboard and runs the
+     * same checks and request as tapping the submit row.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is swallowed so nothing is submitted twice.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_oldPasswd:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    et_newPasswd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_newPasswd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    ll_passwdModify.performClick();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void handlerFunction(Message msg) {
         Bundle bundle = msg.getData();
